The topic filter card always shows every filter it is given. With a dozen topics the wrapping buttons take several lines on a narrow screen and push the reviews down. A screen should be able to limit how many filters are visible at first, with a control under the buttons that reveals the others and hides them again. Selected filters must stay visible even beyond the limit, so that an active selection is never concealed. The control should say how many filters are hidden, and screens need to supply its wording. Screens that set no limit must look and behave as they do now.

`TopicFilterList` runs `model.filters.forEach` inside a `FlowRow` and emits one `FilterButton` per entry. Nothing between the model and the row decides how many buttons appear, so for a given title and available width the height of the card depends only on the number and width of the topics. The function takes the model, a click callback and a `modifier`, so a caller has no way to ask for a shorter card.

A caller could shorten the list before building the model, but then the card would know nothing about the missing filters and could not offer to reveal them. Every screen would also have to repeat the rule about selected topics. Whether the card is open is purely a matter of presentation, so I keep that state in the composable and let the model go on describing the full list.

The limit is a number of filters, not a number of lines. Some versions of `FlowRow` can cap lines and report overflow, but that would tie the card to a particular version of the layout library. It would also cut by position, whereas a checked filter must survive the cut. Counting entries gives a result that does not depend on screen width, at the cost of not promising an exact height.

The new parameter `collapsedFilterCount` defaults to `Int.MAX_VALUE`. The collapsed list keeps an entry when its index is below that limit or when `isChecked` is true. With the default every index passes, so the hidden count is zero, the toggle is not emitted and the row receives all the filters. Both new parameters come after `modifier` and have defaults, so existing call expressions still compile. The final parameter is now a function type, but no call could have used a trailing lambda before, because `modifier` was last.

The preview data makes a good example: ids `id1` to `id12`, with only items 5 and 10 checked. The present code emits twelve buttons. With a limit of 4, the new code keeps indices 0 to 3, which are `id1` to `id4`, and adds `id5` and `id10` because they are checked. Six buttons show, in list order, and the toggle reads "+6". A tap on it brings back all twelve buttons and changes the text to "-". By contrast, three filters with the same limit of 4 give three buttons and no toggle, since nothing would be hidden.

I calculate the hidden count from the collapsed list even while the card is expanded, because it answers whether collapsing would hide anything. That keeps the toggle available for closing the card again. It also means the toggle disappears if the user checks every filter beyond the limit, which is right because collapsing would then change nothing. The value passed to `toggleText` is different: it is the number hidden at that moment, so it is zero when the card is expanded.

The expanded flag lives in `rememberSaveable`, so it should survive a configuration change. I deliberately do not key it on the model. A tap on a filter probably leads the caller to pass a new model with a changed `isChecked`, and a keyed state would close the card after every selection. Someone choosing several topics would have to reopen it each time.

One consequence of the selection rule needs accepting. If the card is collapsed and the user unchecks `id10`, that button leaves the row and the text goes from "+6" to "+7". Keeping it in place would require remembering which filters had been checked earlier, and the row would then depend on history as well as on the model. I prefer the simpler rule, and the filter remains one tap away.

Collapsing also changes which filter occupies which slot. In the example the sixth button is `id10` when collapsed and `id6` when expanded. Compose matches repeated calls by position by default, so any state held inside `FilterButton`, such as a running colour animation, could move to another topic. Wrapping each button in `key(filter.id)` ties that state to the filter. This relies on ids being unique within a list, which is probably what an id means here but is worth checking where the models are built.

The wording belongs to the caller because a phrase such as "show more" needs translation and often plural forms. `toggleText` is a composable function from the hidden count to a `String`, so a screen can call `stringResource` or `pluralStringResource` inside it. The fallback uses only a sign and a number, which needs no translation but tells a screen reader user little, so a screen that sets a limit should normally supply real text. The toggle has `Role.Button`, so accessibility services can announce it as a button.

A UI test should pin down four things: no limit gives all buttons and no toggle; a limit of 4 on the sample data gives the six expected buttons and "+6"; a tap expands the card and a second tap collapses it; and a new model with a different selection leaves an expanded card open. A limit of zero is also worth a case, since only checked filters and the toggle should remain. For checking by eye, I let the existing preview accept a limit and add a second one that passes 4, so both states can be compared on the same data.

@@ -1,12 +1,14 @@
 /*
  * Draws a rounded, tinted card with a resolved title above a wrapping row of filter buttons, one
- * per entry of the model's filter list, in list order. Taps are not handled here: each button
- * forwards the tapped filter to the caller's callback. A preview builds twelve sample filters so
- * the wrapping can be seen.
+ * per entry of the model's filter list, in list order. A caller may limit how many filters show at
+ * first; unchecked filters past the limit then hide behind a toggle under the row. Filter taps are
+ * not handled here: each button forwards the tapped filter to the caller's callback. Two previews
+ * share twelve sample filters, so the wrapping can be seen with and without a limit.
  */
 package ru.torbetra.feed.hotel_reviews.presentation.filters.topic.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -19,8 +21,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -37,8 +46,22 @@
 fun TopicFilterList(
     model: TopicFilterListUiModel,
     onFilterClick: (TopicFilterUiModel) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsedFilterCount: Int = Int.MAX_VALUE,
+    // Receives the number of filters hidden right now, which is 0 while the list is expanded.
+    toggleText: @Composable (hiddenCount: Int) -> String = { hiddenCount ->
+        if (hiddenCount > 0) "+$hiddenCount" else "-"
+    }
 ) {
+    // Not keyed on the model, so checking a filter does not collapse the list again.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // Checked filters stay visible past the limit, so an active selection is never concealed.
+    val collapsedFilters = model.filters.filterIndexed { index, filter ->
+        index < collapsedFilterCount || filter.isChecked
+    }
+    val hiddenWhenCollapsed = model.filters.count() - collapsedFilters.size
+    val visibleFilters = if (isExpanded) model.filters else collapsedFilters
+
     // Background is applied before padding, so the tint and rounded corners cover the padded area
     // as well.
     Column(
@@ -64,20 +87,35 @@
             FlowRow {
                 // Each click lambda captures its own filter, so the callback receives the tapped
                 // item. An empty list leaves only the title and spacer in the card.
-                model.filters.forEach { filter ->
-                    FilterButton(
-                        filter = filter,
-                        onClick = { onFilterClick(filter) }
-                    )
+                visibleFilters.forEach { filter ->
+                    // Toggling shifts positions, so button state has to follow the filter id.
+                    key(filter.id) {
+                        FilterButton(
+                            filter = filter,
+                            onClick = { onFilterClick(filter) }
+                        )
+                    }
                 }
             }
+        }
+        if (hiddenWhenCollapsed > 0) {
+            Text(
+                text = toggleText(if (isExpanded) 0 else hiddenWhenCollapsed),
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                    .padding(vertical = 4.dp, horizontal = 4.dp),
+                color = TutuTheme.colors.halva,
+                style = TutuTextStyles.roboto15
+            )
         }
     }
 }
 
 @Preview
 @Composable
-private fun TopicsFilterWidgetPreview() {
+private fun TopicsFilterWidgetPreview(collapsedFilterCount: Int = Int.MAX_VALUE) {
     val title = PlainText("Title")
     // The range 1..12 yields ids id1 to id12, and it % 5 == 0 marks only items 5 and 10 as
     // negative.
@@ -95,6 +133,13 @@
             title = title,
             filters = filters
         ),
-        onFilterClick = {}
+        onFilterClick = {},
+        collapsedFilterCount = collapsedFilterCount
     )
 }
+
+@Preview
+@Composable
+private fun TopicsFilterWidgetCollapsedPreview() {
+    TopicsFilterWidgetPreview(collapsedFilterCount = 4)
+}
